Every time a new MasterCategoriesState arrives, the empty-state category options are thrown away and inflated again, even when only the selected category has changed. The button the user has just touched is replaced by a new one, so it loses its focus and pressed state, and the layout work is repeated for nothing.

While the number of categories stays the same, keep the existing option buttons on screen and give them the new labels and selection. The checked option must always match the latest state, including when nothing is selected, and updating it must not count as a user click.

In mode 0, `invoke` detaches the checked listener, calls `removeAllViewsInLayout()` on the options group, and then inflates one `RadioOptionBinding` per entry in `categories`. It never looks at what the group already holds, so a state that differs only in its selection costs as much as the first one. With three categories, moving the selection from position 0 to position 2 discards three views and inflates three more. Checking an option probably leads to a fresh state with the new selection, so the button under the user's finger is likely the very one being replaced. Focus, accessibility focus and any running check animation belong to that view and go with it.

The option views can be kept because they carry little data. As far as I can tell, an option shows only a label and a checked mark, and its id is its position in the list. If the group has as many options as the new state has categories, I can set the labels by position and move the check. The categories need not be the same ones as before, since the listener attached afterwards holds the new state and indexes its list. No comparison with the previous state is needed, so `CategoryUpdater` does not have to remember one.

I put this in a private `rebindOptions`, which recovers each child's binding with `DataBindingUtil.getBinding` and reports whether the group could be reused. It gives up before touching anything if a child has no binding or if the counts differ, and the existing inflation loop then runs as the fallback. I considered keeping the overlapping options and only adding or trimming at the end. That would also save work when the count changes, but it mixes two ways of building the group. A changed count is probably rare compared with a changed selection, so the simple rule is enough.

The selection goes through the group's `check` rather than through each button's `isChecked`. A `RadioGroup` remembers the checked id itself, and `check` unchecks the old button, checks the new one and updates that id together. It also does nothing when the requested id is already checked, which is the usual case right after a tap. Since ids are positions, the result of `indexOfLast` can be passed directly, and its -1 for "nothing selected" is the value `check` documents as clearing the group. I use the last match rather than the first because the inflation loop probably checks buttons as it adds them, so the last flagged category wins there.

The fallback needs one addition. Removing the children does not reset the checked id inside the group. If position 1 was checked and a rebuild brings no selection, the group still remembers 1. A later `check(1)` would then return early and leave the button unchecked. Calling `clearCheck()` before the views are removed closes that gap, and it also helps a user who taps position 1 after such a rebuild.

Taking concrete values, three options and a new state with three categories and position 2 selected now give three bindings, three new labels and `check(2)`, with no inflation. If the same state has no selection, the call is `check(-1)` and all three buttons end up unchecked. If the new state has two categories, `rebindOptions` returns false and the group is cleared and rebuilt as before. A null state skips the helper and leaves the group empty.

All of this happens while the listener is detached, so neither `check` nor `clearCheck` can be taken for a click. The constructor keeps its signature, so `UpVallaNixFragment` is unaffected. The header comment says mode 0 always rebuilds, so it has to change too. A test should pin down that the child views are the same instances after a selection change, that a changed count replaces them, and that selecting position 1 works after a rebuild with no selection.

@@ -1,10 +1,10 @@
 /*
- * Pushes LiveData values into the fragment's views. Mode 0 rebuilds the empty-state radio group
- * from a MasterCategoriesState, and any other mode submits a list to the fragment's adapter. In
- * mode 0 the checked listener is removed before the rebuild and a new CategoryCheckListener
- * holding the new state is attached afterwards. This keeps isChecked changes on freshly inflated
- * buttons from firing clicks, and makes the listener index the same categories list the buttons
- * came from.
+ * Pushes LiveData values into the fragment's views. Mode 0 brings the empty-state radio group in
+ * line with a MasterCategoriesState, and any other mode submits a list to the fragment's adapter.
+ * Mode 0 keeps the option views when their number still fits and rebuilds them otherwise. Either
+ * way the checked listener is removed first and a new CategoryCheckListener holding the new state
+ * is attached afterwards. This keeps check changes made here from firing clicks, and makes the
+ * listener index the same categories list the buttons show.
  */
 package upplay
 
@@ -24,14 +24,19 @@
             0 -> {
                 val state = data as MasterCategoriesState?
                 fragment.binding.emptyStateBinding.options.setOnCheckedChangeListener(null)
-                // The old options are removed in place. Each later addView requests a new layout.
-                fragment.binding.emptyStateBinding.options.removeAllViewsInLayout()
+                val reused = state != null && rebindOptions(state)
+                if (!reused) {
+                    // Removing the views alone would leave the old checked id behind in the group.
+                    fragment.binding.emptyStateBinding.options.clearCheck()
+                    // The old options are removed in place. Each later addView requests a new layout.
+                    fragment.binding.emptyStateBinding.options.removeAllViewsInLayout()
+                }
                 // The index counts from 0 on every rebuild, so ids repeat across rebuilds but
                 // match positions within one.
                 var index = 0
                 // A null state leaves the group empty, and the listener attached below then
                 // ignores checks.
-                state?.run {
+                if (!reused) state?.run {
                     categories.forEach { category ->
                         fragment.binding.emptyStateBinding.options.addView(
                             DataBindingUtil.inflate<RadioOptionBinding>(
@@ -63,4 +68,25 @@
             else -> fragment.adapter.submitList(data as List<MissionViewState>)
         }
     }
+
+    /**
+     * Applies the labels and selection of [state] to the option views already in the group.
+     * Returns false, with nothing changed, when the group does not hold exactly one option view
+     * per category and has to be rebuilt.
+     */
+    private fun rebindOptions(state: MasterCategoriesState): Boolean {
+        val options = fragment.binding.emptyStateBinding.options
+        val bindings = (0 until options.childCount).mapNotNull { position ->
+            DataBindingUtil.getBinding<RadioOptionBinding>(options.getChildAt(position))
+        }
+        if (bindings.size != options.childCount || bindings.size != state.categories.size) {
+            return false
+        }
+        state.categories.forEachIndexed { position, category ->
+            bindings[position].radioButton.text = category.label
+        }
+        // Option ids are positions, and -1 for no selected category clears the check.
+        options.check(state.categories.indexOfLast { it.isSelected })
+        return true
+    }
 }
